The approvals tab screen chooses its tab mode and page set from the user's role, but it says nothing about what it chose. Three things must stay in step: the tab mode condition, the adapter's page count, and the titles. Titles also read the role again instead of using the adapter's cached value. If any of these drift apart, tabs show the wrong labels or layout and nothing records why. I want debug output showing the role, the restriction flag, the tab mode, the page count and each page created. I also want warnings when mode, count, titles or retention limit disagree. What users see must not change.

Today setGUI reads the role id once and picks the tab mode with a nested conditional. It binds the TabLayout to the ViewPager, sets an offscreen limit of four and installs an ApprovalsPagerAdapter. The adapter reads the role a second time in its constructor and caches it. getCount and getItem branch on that cached value. getPageTitle does not use it: it calls getHomeActivity().userInfo.getRoleId() again on every call. None of these steps logs anything. When a tester reports a wrong number of tabs or a mislabelled tab, there is no trace of which role was seen or which branch was taken.

The file already admits its own fragility in comments. The tab mode condition "repeats the adapter's getCount branches, so both must change together". Titles "must follow the same position order as getItem". The limit of four "covers up to four pages on each side". These are invariants that exist only as prose, and they are exactly where diagnostics pay off. Whoever adds a sixth page or a new restricted role is the person who will break one of them.

I will use android.util.Log with a class-level TAG, which is the plain platform logger. It needs one new import next to android.os.Bundle. I prefer not to add a logging wrapper that the file does not already use, so direct Log calls it is.

In setGUI I pull the conditional out into a local tabMode. That lets me set it and report it without evaluating the expression twice. The expression keeps its exact shape. I also keep the adapter in a local before passing it to setAdapter. The order is unchanged: setupWithViewPager, then setOffscreenPageLimit, then setAdapter. After that I ask the adapter for getCount, which has no side effects, and log one debug line with the role, ESchoolApp.hasLmRestrictions, a readable mode name and the page count. For role 100 without restrictions this reads "setGUI: role=100, hasLmRestrictions=false, tabMode=FIXED, pages=4". For role 3 it reads the same way with SCROLLABLE and 5 pages. What the user sees is identical in both cases. Only the log line is new.

The consistency check follows directly from the comment. Today the page counts are 2, 4 and 5, and only five pages use the scrollable mode. So I expect scrollable exactly when the count is above four, and I warn when the chosen mode disagrees. With the current branches, no role produces the warning. It fires only when someone changes getCount or the condition without the other, which is the point. I considered deriving the tab mode from getCount instead, which would remove the duplication. But that changes behaviour for any future count, and the task is diagnostics, not a redesign.

The offscreen limit gets a similar guard. If pageCount minus one exceeds viewPager.getOffscreenPageLimit(), some page fragments will be destroyed and recreated when tabs change. That reloads them, which the comment explicitly says the limit of four avoids. With five pages, 5 − 1 = 4 is not greater than 4, so there is no warning. A sixth page would trigger it.

For the mode name I add a small static helper. It maps MODE_FIXED and MODE_SCROLLABLE to words and falls back to the raw integer for anything else. That keeps the log readable without hard-coding the constants' numeric values.

The adapter constructor gets one debug line recording the cached role. Because setGUI reads the role separately, having both values in the log shows whether they ever differ between the two reads.

getItem currently has many return statements across three role branches, so one log line before every return would be noisy and easy to miss on the next addition. Instead I move the existing body unchanged into a private createItem and make getItem a thin wrapper. The wrapper first warns if the position is outside 0 to getCount() − 1. The current code silently maps any position of 3 or more to HomeworkApproval for role 100, so an out-of-range request would otherwise go unnoticed. The wrapper then calls createItem and logs the position, role and the fragment's simple class name. For role 100 at position 2 this gives "getItem: position=2, role=100, fragment=EventApprovalFragment", the same fragment as before. The comment with that example sits at the top of createItem, so it stays accurate.

In getPageTitle I read the role once into a local liveRole, which the method already effectively does, and compare it with the cached userRole. If they differ, the titles are chosen for one role while getItem builds pages for another. That is a real gap in the current code, and I log it as a warning rather than fixing it silently, because switching titles to the cached value would change output. The two default branches now go through a private missingTitle. It warns about the position and role and then returns super.getPageTitle(position), so the returned value stays exactly as today (probably null from the base adapter). For role 3 at position 5, the title is still the base default, and the log now explains it. The comment about restricted roles 8 and 9 falling through to the general switch remains true.

The edge cases are mostly about not changing behaviour. Every branch still returns the same fragment type or title string. The tab mode value is the same expression. getCount is unchanged, and calling it extra times is harmless. The getItem range check uses getCount, which uses the cached role, the same basis as createItem. getPageTitle is called by TabLayout for every tab whenever the adapter is set or notified. So the mismatch warning could repeat, but only in an already-broken state, which is acceptable. Routine lines are debug level, and only invariant violations are warnings.

A test should pin down the following. For roles 100, 3, and 8 and 9 with hasLmRestrictions both set and unset, the mode, count, fragments and titles match today's values. No warning appears for any current role. Changing a role between adapter construction and a title request produces the mismatch warning while the title still follows the live role. A position past the count still yields the same fallback fragment and title, now with a warning.

@@ -8,6 +8,7 @@
 package com.zennolix.CEOLogin.approvals;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,18 @@
  * Approval home screen tabs.
  */
 public class ApprovalTabsFragment extends BaseFragment {
+    private static final String TAG = "ApprovalTabsFragment";
+
     private void setGUI(View view) {
         int userRole = getHomeActivity().userInfo.getRoleId();
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         // Fixed mode is used for the two- and four-page layouts, where the tabs can share the
         // width. The five-page layout scrolls. The condition repeats the adapter's getCount
-        // branches, so both must change together.
-        tabLayout.setTabMode(userRole == 100 ? TabLayout.MODE_FIXED :
-                (ESchoolApp.hasLmRestrictions && (userRole == 8 || userRole == 9)) ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // branches, so both must change together. A mismatch is logged once the adapter is set.
+        int tabMode = userRole == 100 ? TabLayout.MODE_FIXED :
+                (ESchoolApp.hasLmRestrictions && (userRole == 8 || userRole == 9)) ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
+        tabLayout.setTabMode(tabMode);
         ViewUtils.setTabSpacing(tabLayout, getHomeActivity().getResources().getDimensionPixelSize(R.dimen.size_4));
 
         ViewPager viewPager = view.findViewById(R.id.mViewPager);
@@ -50,7 +54,32 @@
         // its initial load again.
         viewPager.setOffscreenPageLimit(4);
         // The child fragment manager scopes the page fragments to this fragment's lifecycle.
-        viewPager.setAdapter(new ApprovalsPagerAdapter(getChildFragmentManager()));
+        ApprovalsPagerAdapter adapter = new ApprovalsPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        int pageCount = adapter.getCount();
+        Log.d(TAG, "setGUI: role=" + userRole + ", hasLmRestrictions=" + ESchoolApp.hasLmRestrictions
+                + ", tabMode=" + tabModeName(tabMode) + ", pages=" + pageCount);
+        // Five pages need the scrollable mode, and the two- and four-page layouts use the fixed
+        // one. Anything else means the tab mode condition and getCount have drifted apart.
+        boolean expectScrollable = pageCount > 4;
+        if (expectScrollable != (tabMode == TabLayout.MODE_SCROLLABLE)) {
+            Log.w(TAG, "setGUI: tab mode " + tabModeName(tabMode) + " does not suit " + pageCount
+                    + " pages for role " + userRole);
+        }
+        if (pageCount - 1 > viewPager.getOffscreenPageLimit()) {
+            Log.w(TAG, "setGUI: offscreen limit " + viewPager.getOffscreenPageLimit()
+                    + " cannot keep all " + pageCount + " pages alive");
+        }
+    }
+
+    private static String tabModeName(int tabMode) {
+        if (tabMode == TabLayout.MODE_FIXED) {
+            return "FIXED";
+        } else if (tabMode == TabLayout.MODE_SCROLLABLE) {
+            return "SCROLLABLE";
+        }
+        return String.valueOf(tabMode);
     }
 
     @Nullable
@@ -76,6 +105,7 @@
             // The role is read once, when the adapter is built. getCount and getItem use this
             // cached value.
             userRole = getHomeActivity().userInfo.getRoleId();
+            Log.d(TAG, "ApprovalsPagerAdapter: cached role=" + userRole);
         }
 
         @Override
@@ -93,6 +123,17 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "getItem: position " + position + " is outside the " + getCount()
+                        + " pages for role " + userRole);
+            }
+            Fragment item = createItem(position);
+            Log.d(TAG, "getItem: position=" + position + ", role=" + userRole + ", fragment="
+                    + item.getClass().getSimpleName());
+            return item;
+        }
+
+        private Fragment createItem(int position) {
 
             // For example, role 100 at position 2 yields EventApprovalFragment. Any position of 3
             // or more yields HomeworkApproval.
@@ -134,13 +175,20 @@
             // Titles must follow the same position order as getItem. Restricted roles 8 and 9 fall
             // through to the general switch. There, positions 0 and 1 give "STUDENT LEAVES" and
             // "STAFF LEAVES", matching the two fragments they receive.
-            if (getHomeActivity().userInfo.getRoleId() == 100) {
+            // Titles read the role live while getItem uses the cached one. A difference between
+            // them is logged because the titles would then label the wrong pages.
+            int liveRole = getHomeActivity().userInfo.getRoleId();
+            if (liveRole != userRole) {
+                Log.w(TAG, "getPageTitle: live role " + liveRole + " differs from cached role "
+                        + userRole + ", titles may not match the pages");
+            }
+            if (liveRole == 100) {
                 switch (position) {
                     case 0: return "STAFF LEAVES";
                     case 1: return "EXPENSES";
                     case 2: return "REQUESTS";
                     case 3: return "HOMEWORK";
-                    default: return super.getPageTitle(position);
+                    default: return missingTitle(position, liveRole);
                 }
             }
 
@@ -150,8 +198,13 @@
                 case 2: return "EXPENSES";
                 case 3: return "REQUESTS";
                 case 4: return "HOMEWORK";
-                default: return super.getPageTitle(position);
-            }
+                default: return missingTitle(position, liveRole);
+            }
+        }
+
+        private CharSequence missingTitle(int position, int role) {
+            Log.w(TAG, "getPageTitle: no title for position " + position + " with role " + role);
+            return super.getPageTitle(position);
         }
     }
 }
